Every request in the video detail presenter spells out its failure handling twice, once for a network error and once for a server failure, although both always do the same thing. Anyone changing how a request fails has to remember both copies, and missing one would make the screen react differently depending on how the call broke. Please have each of the four requests state its failure reaction once. This is a cleanup only: the view must receive the same callbacks with the same arguments and messages, and the item list must keep retrying on either kind of error.

Each of the four requests here hands an anonymous ApiCallbackAdapter to load and overrides both onNetError and onFailLoaded. In every case the two bodies are equivalent. The item list calls retryLoadItemList(itemId) from both, the user action calls onUserActionFailed(userId, action) from both, and the favourite request calls onUnfavorited(id) from both. The user info request passes on whatever text it was given, and the only difference is that the parameter is called msg in one method and errorMsg in the other.

The cause is that the adapter offers two failure hooks while this presenter only ever wants one. Nothing in the class enforces that the two are treated alike; for the user action and user info requests that has to be inferred by comparing the bodies. It is an easy rule to break: someone who adjusts the network error branch of one request and forgets the other gets a view that behaves differently for two failures the user cannot tell apart.

I want to state that rule in one place, with a small private abstract class inside the presenter that extends ApiCallbackAdapter, implements both failure hooks and forwards each to a single abstract onRequestFailed(String msg). The requests then subclass it and implement that method instead of the pair. Because it is abstract, a new request built on it cannot forget its failure reaction, whereas a forgotten override on the plain adapter would probably just do nothing.

A lighter option would be to keep both overrides and let one call the other inside each request. That removes the repeated body but leaves the same boilerplate four times. A heavier option would be to fold the success side in as well, but the item list casts its data to an ItemListHolder while the other three cast to SuccRsp, so a shared success path would not fit all four. I leave onApiSuccess and the private handlers behind it where they are. Changing ApiCallbackAdapter itself is not attractive either, since other presenters probably depend on it.

The message has to travel through the shared method, because the user info request reports it to the view. The error code does not: none of the four onFailLoaded bodies reads errorCode, so dropping it at the forwarding step loses nothing today. If a request later needs the code, it can still override onFailLoaded for itself.

Two inputs show that the outcome holds. Take requestUserAction with userId 42 and action 1, and a network error with the text "timeout". At present onNetError calls onUserActionFailed(42, 1) directly; afterwards onNetError forwards "timeout" to onRequestFailed, which ignores the text and calls onUserActionFailed(42, 1). Now take requestUserInfo with a server failure of code 500 and text "busy". At present onFailLoaded calls onVideoStateError(video, state, "busy"); afterwards the same text arrives as msg and the view gets the same three arguments. A null message also passes through untouched in both versions.

For the item list, each failure hook still leads to exactly one call of retryLoadItemList, so a failed load does not begin to schedule two retries. The new class can be static, since it only forwards and needs nothing from the presenter; the anonymous subclasses are created inside instance methods and still reach getPresenter() and retryLoadItemList as they do now. The public method signatures do not move, so VideoDetailFragment keeps calling loadItemList, requestUserAction, requestFavorite and requestUserInfo as it does today.

A test should drive both hooks for every request and compare what comes out. For the user action and favourite requests that means one failure callback with the original ids, whichever hook fires. For user info it means distinct texts through onNetError and onFailLoaded, each checked at the view, as that is the only place where a mix-up in forwarding would show. For the item list it means one scheduled reload per failure of either kind.

@@ -34,24 +34,38 @@
     private Handler handler = new Handler();
 
     /**
+     * Sends network errors and server failures to onRequestFailed, so that each request states its
+     * failure reaction once. Handling success is left to the request.
+     */
+    private abstract static class RequestCallback extends ApiCallbackAdapter {
+
+        protected abstract void onRequestFailed(String msg);
+
+        @Override
+        public void onNetError(String msg) {
+            onRequestFailed(msg);
+        }
+
+        @Override
+        public void onFailLoaded(int errorCode, String errorMsg) {
+            onRequestFailed(errorMsg);
+        }
+    }
+
+    /**
      * There is no retry limit: a list that keeps failing is requested again every 1500 ms until it
      * succeeds or the presenter is detached.
      */
     public void loadItemList(final String itemId) {
-        new VideoStateListRequest(itemId).load(new ApiCallbackAdapter() {
+        new VideoStateListRequest(itemId).load(new RequestCallback() {
             @Override
             public void onApiSuccess(Object data) {
                 handleItemList((ItemListHolder<VideoState>) data);
             }
 
             @Override
-            public void onNetError(String msg) {
+            protected void onRequestFailed(String msg) {
                 // 获取列表失败后，重新加载
-                retryLoadItemList(itemId);
-            }
-
-            @Override
-            public void onFailLoaded(int errorCode, String errorMsg) {
                 retryLoadItemList(itemId);
             }
 
@@ -80,19 +94,14 @@
             return;
         }
 
-        new SetOpenStateRequest(AccountManager.getInstance().getCurrentUser().getAuthToken(), userId, action).load(new ApiCallbackAdapter() {
+        new SetOpenStateRequest(AccountManager.getInstance().getCurrentUser().getAuthToken(), userId, action).load(new RequestCallback() {
             @Override
             public void onApiSuccess(Object data) {
                 handleResponse((SuccRsp) data);
             }
 
             @Override
-            public void onNetError(String msg) {
-                getPresenter().onUserActionFailed(userId, action);
-            }
-
-            @Override
-            public void onFailLoaded(int errorCode, String errorMsg) {
+            protected void onRequestFailed(String msg) {
                 getPresenter().onUserActionFailed(userId, action);
             }
 
@@ -118,19 +127,14 @@
         }
 
         // Sends DeleteVideoRequest with the current user's token and the given id.
-        new DeleteVideoRequest(AccountManager.getInstance().getCurrentUser().getAuthToken(), id).load(new ApiCallbackAdapter() {
+        new DeleteVideoRequest(AccountManager.getInstance().getCurrentUser().getAuthToken(), id).load(new RequestCallback() {
             @Override
             public void onApiSuccess(Object data) {
                 handleResponse((SuccRsp) data);
             }
 
             @Override
-            public void onNetError(String msg) {
-                getPresenter().onUnfavorited(id);
-            }
-
-            @Override
-            public void onFailLoaded(int errorCode, String errorMsg) {
+            protected void onRequestFailed(String msg) {
                 getPresenter().onUnfavorited(id);
             }
 
@@ -157,20 +161,15 @@
 
         // FollowUserRequest is sent with the id of the video's owner; video and state are handed
         // back unchanged in every callback.
-        new FollowUserRequest(authToken, video.getUser().getUserId()).load(new ApiCallbackAdapter() {
+        new FollowUserRequest(authToken, video.getUser().getUserId()).load(new RequestCallback() {
             @Override
             public void onApiSuccess(Object data) {
                 handleResponse((SuccRsp) data);
             }
 
             @Override
-            public void onNetError(String msg) {
+            protected void onRequestFailed(String msg) {
                 getPresenter().onVideoStateError(video, state, msg);
-            }
-
-            @Override
-            public void onFailLoaded(int errorCode, String errorMsg) {
-                getPresenter().onVideoStateError(video, state, errorMsg);
             }
 
             private void handleResponse(SuccRsp rsp) {
